On the coach profile screen, a coach whose nickname contains only whitespace appears to have no name. Both the toolbar title and the name line are blank, even when a full name is available. Names stored with stray whitespace around them are also shown with that padding.

A nickname without visible characters should count as not set, so the full name appears in both places. Whitespace around whichever name is shown should not appear, while spaces inside a name stay. The name is how a user recognises the coach, so it must not go missing because of a stray space.

The name shown on this screen depends on TextUtils.isEmpty(theCoachData.nickName). That check is true only for null or a zero-length string. A nickname made of one space has length 1, so it falls into the else branch and is treated as a real nickname. The toolbar title and coach_name_tv both receive that space, and fullName is never consulted. The screen then looks as if the coach has no name, although one is available in the same object.

The root cause is that the condition asks whether the string has any characters, while the screen needs to know whether it has any visible ones. The same gap explains the padding problem: whichever name wins is assigned exactly as stored. A leading space shifts the name to the right, and a trailing newline can make the name view a line taller. I want to handle both together, because once the whitespace around a nickname is removed, an ordinary emptiness check gives the right answer.

The smallest option is to replace TextUtils.isEmpty with isNullOrBlank and keep the two branches. That repairs the blank nickname but leaves the padding, and trimming would then have to be written for the title and the view in each branch. The branches already differ only in which field they read, since both set the title and both look up coach_name_tv. I prefer to choose the name once and assign it to both places, so that the two can never disagree.

The choice itself goes into a small function, getDisplayName, which takes the two strings and returns the name to show. I put it in the companion object and make it internal, so a unit test in the same module can call it without starting the activity. It needs only strings, so there is no reason for it to depend on the intent or on any view. The TextUtils import goes away with the check, and the header comment should state the new rule for choosing the name.

Take nickName " " and fullName "Amy Chen". Under the present lines isEmpty returns false, so the title and coach_name_tv both become " ". Under the new lines the nickname trims to "", which counts as not set, and both places show "Amy Chen". With nickName " Amy " and the same full name, the present lines show " Amy " with its padding, and the new lines show "Amy".

I use Kotlin's trim() without arguments because it removes every character for which isWhitespace is true, including the full-width space U+3000. Java's own trim removes only characters up to U+0020, so it would leave that one behind. The Chinese comments in this code suggest that names are probably typed with a Chinese input method at times, where a full-width space is an easy slip. Whitespace inside a name is untouched, so "Amy Chen" keeps its space.

A null or "" nickname still leads to the full name, as it does now. If the nickname has nothing visible and fullName is null, the function returns null, which is also what the title and the view receive today in the null and "" cases. If both names are only whitespace, the result is "", so the screen still has no name to show, and I do not invent a placeholder for it. NewBookingFragment and CoachListFragment open this screen through an Intent for CoachDataActivity, and nothing they pass has to change.

A test should pin down getDisplayName for a null, an empty and a whitespace-only nickname, each with a full name set, and expect the full name every time. It should include a nickname consisting of U+3000 alone, because that case separates Kotlin's trim() from Java's. It should also check that a padded nickname wins over the full name and comes back without padding, that a padded full name is trimmed, and that an inner space survives. One case with a blank nickname and a null full name should expect null.

@@ -1,13 +1,14 @@
 /*
  * Shows one coach's profile. onCreate reads the CoachData passed under the "COACHDATA" extra,
  * loads its image through Helper.getCoachImageUrl, and fills the name, profession and introduction
- * views. The toolbar's up arrow leaves the screen through onOptionsItemSelected.
+ * views. The name is the nickname, or the full name when the nickname has no visible characters;
+ * getDisplayName makes that choice for both the toolbar title and the name view.
+ * The toolbar's up arrow leaves the screen through onOptionsItemSelected.
  */
 package nornetro.fit.booking.UI.CoachData
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.TextView
@@ -40,17 +41,11 @@
         val coachCiv = findViewById(R.id.coach_civ) as SimpleDraweeView
         val imageUrl = Helper.getCoachImageUrl(theCoachData.imageFileName)
         coachCiv.setImageURI(imageUrl)
-        // The nickname wins when set. isEmpty is true for null or "", so a coach with nickName ""
-        // and a fullName set shows the full name in both the toolbar title and coach_name_tv.
-        if (TextUtils.isEmpty(theCoachData.nickName)) {
-            supportActionBar?.title = theCoachData.fullName
-            val fullNameTv = findViewById(R.id.coach_name_tv) as TextView
-            fullNameTv.text = theCoachData.fullName
-        } else {
-            supportActionBar?.title = theCoachData.nickName
-            val nickNameTv = findViewById(R.id.coach_name_tv) as TextView
-            nickNameTv.text = theCoachData.nickName
-        }
+        // The toolbar title and coach_name_tv always show the same name.
+        val coachName = getDisplayName(theCoachData.nickName, theCoachData.fullName)
+        supportActionBar?.title = coachName
+        val coachNameTv = findViewById(R.id.coach_name_tv) as TextView
+        coachNameTv.text = coachName
         val professionTv = findViewById(R.id.profession_tv) as TextView
         professionTv.text = theCoachData.profession
         val introductionTv = findViewById(R.id.introduction_tv) as TextView
@@ -67,4 +62,21 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+
+        /*
+         * Picks the name to show for a coach, without the whitespace around it. The nickname wins
+         * when anything is left of it after trimming; null, "" and whitespace-only nicknames fall
+         * back to the full name. The result is null only when the full name is needed and is null.
+         */
+        internal fun getDisplayName(nickName: String?, fullName: String?): String? {
+            // Kotlin's trim also removes the full-width space (U+3000), which Java's trim keeps.
+            val trimmedNickName = nickName?.trim()
+            if (trimmedNickName.isNullOrEmpty()) {
+                return fullName?.trim()
+            }
+            return trimmedNickName
+        }
+    }
 }
